The image picker tests do not catch extra pictures slipping in. Choosing a picture in its preview checks only the first one handed back, and the preview of the chosen pictures is never tried with just part of the device's pictures selected. Cover both: exactly one picture comes back, and a single selected picture is previewed alone, survives going back, and can be dropped to leave nothing chosen.

The check after Done in the single-picture preview reads `chosen(...).get(0).path` and compares it with `NOTES`. That says which picture comes first, and nothing about how many there are. If the picker closed with a list of `NOTES` and `BOARD`, in that order, the assertion would still hold, even though the user chose one picture. Holding the list in a local and asserting a size of 1 before the path closes that gap: the two-picture list now fails, while a list of just `NOTES` passes as it does today.

The other gap is in the preview of the chosen pictures. The case there ends with one picture selected, `NOTES`, after one was dropped, so it evidently starts with both selected, and the device itself holds only two. When the selection equals everything on the device, a preview that wrongly shows every picture looks the same as one that shows the chosen ones. Selecting only the item at position 1 separates them: a correct preview has a page count of 1, and one listing the whole device would have 2.

From that single selection I want two outcomes, because leaving the preview means different things in each. Going back without dropping anything has to leave the picker open with a selected count of 1 and `NOTES` still in the list. Dropping the only picture and then going back has to leave a count of 0, again with the picker open. The second is the edge where the selection handed back is empty, and a picker that treats an empty selection as nothing to update would keep `NOTES` selected. Nothing in the present checks reaches that state, since one picture always remains.

I prefer two separate cases to one long one that returns to the preview a second time: each starts from a fresh picker, so a failure names the behaviour that broke. Adding a third picture to the device would also tell chosen from available, but `openPicker` is shared and its setup is built around two pictures, so a smaller selection gets the same distinction without disturbing the other cases. I keep the result passing in the same form as the existing case, with the preview's own result code and intent given to `receiveResult`, so the new cases go through the same path.

For the emptied selection I assert only the count and that the picker stays open. Whether the preview button turns off again at that point is a reasonable thing to want, but it depends on how the picker refreshes its controls, which is a separate question. What the preview returns when nothing was changed still has to be checked by running the case; the expected outcome is the same whether it returns the selection or merely cancels.

@@ -59,7 +59,10 @@
         assertTrue(picker.isFinishing());
         // The picker closes with result code 65112 and the chosen list for its caller.
         assertEquals(65112, shadowOf(picker).getResultCode());
-        assertEquals(NOTES, chosen(shadowOf(picker).getResultIntent()).get(0).path);
+        ArrayList<MediaItem> result = chosen(shadowOf(picker).getResultIntent());
+        // Only the picture shown is handed over, not the other one on the device.
+        assertEquals(1, result.size());
+        assertEquals(NOTES, result.get(0).path);
     }
 
     @Test
@@ -88,6 +91,38 @@
         assertEquals(NOTES, picker.selectionManager.getSelectedList().get(0).path);
     }
 
+    @Test
+    public void thePreviewOfTheChosenShowsOnlyThemAndKeepsThemOnBack() {
+        ImagePickerActivity picker = openPicker();
+        // Only NOTES is selected, so the preview must leave BOARD out.
+        App.tap(picker.gridView.getChildAt(1).findViewById(R.id.ll_select));
+        App.tap(picker.previewButton);
+        ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        SelectedPreviewActivity preview = App.start(SelectedPreviewActivity.class, next.intent);
+        assertEquals(1, preview.pagerAdapter.getCount());
+        // Nothing is dropped before leaving, so the selection stays as it was.
+        preview.onBackPressed();
+        shadowOf(picker).receiveResult(next.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, picker.selectionManager.getSelectedCount());
+        assertEquals(NOTES, picker.selectionManager.getSelectedList().get(0).path);
+    }
+
+    @Test
+    public void droppingTheOnlyChosenPictureLeavesNothingChosen() {
+        ImagePickerActivity picker = openPicker();
+        App.tap(picker.gridView.getChildAt(1).findViewById(R.id.ll_select));
+        App.tap(picker.previewButton);
+        ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        SelectedPreviewActivity preview = App.start(SelectedPreviewActivity.class, next.intent);
+        App.tap(preview.rlSelected);
+        preview.onBackPressed();
+        shadowOf(picker).receiveResult(next.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The empty selection must reach the picker too, which stays open for another choice.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, picker.selectionManager.getSelectedCount());
+    }
+
     /** The picker as the app opens it for two pictures, over a device holding two. */
     private static ImagePickerActivity openPicker() {
         // The pictures must be in the media store before the picker starts loading.
